The shared Room database is built with whatever context reaches it first. If the first caller passes a short-lived context, such as an activity, a widget provider's context or a test context, the process-wide database probably keeps that context alive for the whole life of the process. Later callers cannot change this, because the first build wins. The database should be built against the application context of whatever context it is given. Callers should still be able to pass any context, and a context that has no application context should still work.

The companion's synchronized getInstance does one thing of consequence on the first call: it hands the caller's context straight to Room.databaseBuilder, then keeps the built object in the static instance field for good. Every later call returns that stored object and ignores its own context argument, and the class comment says exactly that. So whichever context arrives first is the one the database is built with. The database lives as long as the process, so anything it holds onto lives that long too.

Several callers do not pass an application context. ProgressRepository passes a plain context, RandomQuestionSource passes its own stored context, and the widget test passes the widget's context. The view models are careful to call getApplicationContext first, but which caller runs first depends on how the app is started. A widget update or a progress screen can easily win. Room's builder and open helper probably keep a reference to the context they were built with, for opening files and copying the bundled asset. If that context is an activity, the activity and its whole view tree stay reachable after it finishes. The leak is in this file's own logic: the singleton pins a caller-scoped object.

The fix belongs inside the build branch of Companion.getInstance, and nowhere else. I want the database built against context.getApplicationContext(). I do not want to demand that every caller convert first. Asking callers would leave the singleton as fragile as it is today, since a single forgetful caller anywhere brings the leak back. The singleton already chooses to ignore the context on later calls, so it is the natural place to decide which context it keeps. I also considered rebuilding or swapping the context when a better one arrives later. That would break the promise that every caller gets the same object, and the comment after the build relies on that promise.

There is one edge case. getApplicationContext can return null for a context wrapper that has not been attached yet, and for some hand-made test contexts. The tests reach the database through TestSupport.reset(), which probably returns such a test context. Passing null into Room.databaseBuilder would fail in a new way where today's code works. So when the application context is null, the original context is used unchanged. That keeps today's behaviour for exactly those contexts and changes it only where a proper application context exists.

I put that choice in a small private static helper inside Companion, next to getInstance, with a comment that explains why the database must not keep the caller's context. The build line then passes the helper's result to Room.databaseBuilder. The null-context branch stays first and untouched. The helper is only reached after that check, so calling getApplicationContext on a null context cannot happen, and a null argument still fails with the same exception naming the context parameter.

Some comments need mending. The class comment says the first call builds the database without saying which context it uses, and it should say that only the application context of the given context is used. The comment on the instance field should say that the field keeps no caller context alive. The comment on the static getInstance should tell Kotlin callers that any context is acceptable. The DAO accessors, DATABASE_NAME, the asset path, allowMainThreadQueries, destructive migration and DATABASE_VERSION all stay as they are. The schema and the stored file are untouched.

Here is a concrete case. Suppose the first call passes an activity A whose application context is the app object P. Today the builder receives A, so the database is built around A and probably keeps A reachable after A is destroyed. With the change, the builder receives P, and A can be collected normally. A second call with any other context returns the same database in both versions. Now suppose the first call passes a test context T whose getApplicationContext returns null. Today the builder receives T, and with the change it still receives T, so the tests behave as before.

Nothing under uses needs to change. Companion.getInstance and the static getInstance keep their signatures and still return an AppDatabase. The casts to SoraDaoImpl and QuestionDaoImpl still see the same DAO objects. The instance and its database name are the same as before. Only the context stored inside the database is different.

A test should pin down the context the database is built with. It could call getInstance with a context wrapper whose getApplicationContext returns a distinct context, then check that the database's open helper or configuration refers to the application context. A second test should use a context whose getApplicationContext returns null and confirm that getInstance still returns a working database. A third should confirm that two calls with different contexts return the same object. The existing null-argument behaviour is worth keeping under test as well.

@@ -2,8 +2,9 @@
  * Holds one process-wide Room database, opened from a database file bundled with the app, and
  * exposes its three DAO accessors. The concrete subclass provides those accessors. The static
  * getInstance hands off to Companion.getInstance, which is synchronized on the Companion object.
- * On the first call it builds the database and stores it in the static instance field. Every later
- * call returns that stored object, whatever context it is given.
+ * On the first call it builds the database against the application context of the context it is
+ * given, never against the caller's own short-lived context, and stores it in the static instance
+ * field. Every later call returns that stored object, whatever context it is given.
  */
 package com.welnenix.ghareeb.model.db;
 
@@ -29,7 +30,8 @@
     public static final AppDatabase.Companion Companion = new AppDatabase.Companion(null);
     /**
      * This field is written only inside the synchronized Companion method, so at most one database
-     * object is built.
+     * object is built. It lives as long as the process, so the database it holds is built against
+     * the application context and keeps no activity, widget or receiver context alive.
      */
     private static AppDatabase instance;
     private static String DATABASE_NAME = "ghareeb.db";
@@ -43,7 +45,8 @@
 
     public abstract AnswerDao answerDao();
 
-    // Kotlin callers reach the shared instance as AppDatabase.getInstance(context).
+    // Kotlin callers reach the shared instance as AppDatabase.getInstance(context). Any context
+    // will do; only its application context is kept by the database.
     public static AppDatabase getInstance(Context context) {
         return Companion.getInstance(context);
     }
@@ -59,7 +62,10 @@
                 throw null;
             } else {
                 if (instance == null) {
-                    RoomDatabase.Builder builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+                    // The database outlives the caller, so it is built against the application
+                    // context rather than whatever context happened to arrive first.
+                    Context databaseContext = databaseContext(context);
+                    RoomDatabase.Builder builder = Room.databaseBuilder(databaseContext, AppDatabase.class, DATABASE_NAME);
                     // asset path of the bundled database
                     builder.createFromAsset((new StringBuilder()).append("databases/").append(AppDatabase.DATABASE_NAME).toString());
                     builder.allowMainThreadQueries();
@@ -81,6 +87,20 @@
             }
         }
 
+        /**
+         * Picks the context the shared database is built with. The database outlives every screen,
+         * widget update and broadcast, so it must not hold on to the short-lived context of whoever
+         * calls first. A context that has no application context yet (some wrappers and test
+         * contexts return null) is used as it is.
+         */
+        private static Context databaseContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+            return context;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
